An ID-card lookup whose reply is not a JSON object never finishes on screen. Examples are a plain-text or HTML error page, an unparsable body, or a top-level JSON array. The progress indicator keeps spinning, no failure message appears, and the previous result can stay visible. Only the object-shaped success and failure replies are handled today. Every possible reply should end the request the same way: stop the progress indicator, hide the result area and show the existing "search failed" message. A reply that arrives as a success should also dismiss the keyboard.

The handler overrides exactly two callbacks of JsonHttpResponseHandler. One is onSuccess with a JSONObject; the other is onFailure with a Throwable and a JSONObject. Each of them hides the action-bar progress indicator through setProgressVisiable(View.INVISIBLE), and each decides whether contentView is shown or hidden. Every other terminal callback the base class offers is left at its default. Those are onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray and onFailure with a String body. The library defaults probably only log a warning. When a reply lands in one of those, nothing on screen changes: the spinner keeps going and no toast appears.

That is a real path, not a theoretical one. The library probably routes a non-2xx reply with a body that is not JSON, such as a proxy's HTML error page, to the String failure overload. A body that parses as a top-level array goes to the JSONArray overloads. From the user's side the lookup just hangs, and a stale card from an earlier search may still be visible in contentView.

I want every terminal callback to end the request visibly and in the same way. The obvious shortcut is to copy the three or four failure lines into four more overrides. The failure display already exists three times, though: once in onFailure and twice in onSuccess, once for a missing result and once for an empty reply. Each copy sets contentView to INVISIBLE and then toasts R.string.idcard_serach_failed. Copying it again would leave seven identical blocks. So I am pulling three small private helpers out of the existing code. showFailure hides contentView and toasts the failure string. stopProgress hides the progress indicator. hideKeyboard holds the InputMethodManager call on idCardInput's window token. The existing branches then call these helpers, and the new overrides are only a few lines each.

I am keeping one distinction the current code makes on purpose. The keyboard is hidden after every success outcome, valid data or not, and is left alone on failure. The comment before the imm call says so explicitly. The new onSuccess overloads for a JSONArray and a String therefore stop the progress, show the failure and hide the keyboard, just like the "data invalid" branch of the object variant. The new onFailure overloads only stop the progress and show the failure. I am not changing the ordering either. In onFailure the progress indicator is hidden first, then contentView, then the toast, and showFailure keeps contentView-then-toast. In onSuccess the branch display still happens before the progress and keyboard are dealt with.

A different approach would be to hook a single base-class method such as onFinish and stop the progress there. That would not show the failure toast or hide stale content, and it would split the reply handling across two places. The per-overload approach keeps each reply shape's outcome explicit. Every overload still calls super first, as the existing ones do, so the library's logging is preserved.

Two examples show the difference. First, a 200 reply whose body is "[]". Today it reaches the JSONArray success default: the progress stays visible, contentView keeps whatever it showed, and no toast appears. With the new overload the progress is hidden, contentView becomes INVISIBLE, the failure toast shows and the keyboard is dismissed. Second, a 500 reply whose body is an HTML page. Today it reaches the String failure default, with the same silent hang. Afterwards it behaves exactly like the existing object onFailure: progress hidden, contentView INVISIBLE, the toast shown, the keyboard untouched. An object reply whose "result" holds {"sex":"男", ...} still fills contentView through setIdCardInfo and shows it, unchanged.

Edge cases. A null body on a successful status still goes to the JSONObject overload with response null and takes the "data invalid" branch, as before. A reply whose result field is missing or not an object still falls back to null and shows the failure. The responseString in the String overloads may itself be null; I never read it, so that is harmless. The new overloads need org.json.JSONArray imported, and the header comment has to stop claiming there are only two callbacks. The inline comment about onFailure and the keyboard needs to speak of all the failure variants.

A test should drive each of the six overloads against a stub activity. Each should end with the progress set to INVISIBLE and contentView INVISIBLE except the valid-object case. The toast should appear in every failure case, and hideSoftInputFromWindow should be called only from the success overloads. I also want a regression case confirming that a valid object reply still passes sex, birthday and area through unchanged.

Callers are unaffected. The constructor and the activity fields it touches stay the same, and the class is still a JsonHttpResponseHandler that can be passed to the request as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON reply of an ID-card lookup for IdCardMainActivity. On success it reads sex,
- * birthday and area from the reply's result object into contentView and shows it. An empty reply
- * or a missing result hides contentView and toasts the failure string, as onFailure does. Both
- * callbacks hide the action-bar progress indicator, and onSuccess also hides the soft keyboard
+ * Handles the reply of an ID-card lookup for IdCardMainActivity. On success it reads sex,
+ * birthday and area from the reply's result object into contentView and shows it. An empty reply,
+ * a missing result, or a reply that is a JSON array or plain text instead of a JSON object hides
+ * contentView and toasts the failure string, as every onFailure variant does. Every callback
+ * hides the action-bar progress indicator, and the onSuccess variants also hide the soft keyboard
  * tied to idCardInput.
  */
 package com.brinedor.helpr.idcard;
@@ -17,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class IdCardResponseHandler extends JsonHttpResponseHandler {
@@ -31,10 +33,25 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		//停止进度条显示
-		this.activity.actionBar.setProgressVisiable(View.INVISIBLE);
-		this.activity.contentView.setVisibility(View.INVISIBLE);
+		stopProgress();
 		//请求失败，toast提示
-		Toast.makeText(this.activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+		showFailure();
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		// An error body that is a JSON array still ends the request as a failure.
+		stopProgress();
+		showFailure();
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		// Plain-text or unparsable bodies, such as an HTML error page, arrive here.
+		stopProgress();
+		showFailure();
 	}
 	
 	@Override
@@ -57,22 +74,51 @@
 			}
 			else {
 				//显示失败
-				this.activity.contentView.setVisibility(View.INVISIBLE);
-				Toast.makeText(this.activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 			
 		}
 		else {//数据无效
 			//显示失败
-			this.activity.contentView.setVisibility(View.INVISIBLE);
-			Toast.makeText(this.activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 		//停止进度条显示
+		stopProgress();
+		// Runs after every success outcome, valid data or not; the onFailure variants leave the
+		// keyboard as it is.
+		hideKeyboard();
+	}
+	
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// A top-level array carries no result object, so it counts as a failed lookup.
+		showFailure();
+		stopProgress();
+		hideKeyboard();
+	}
+	
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		// A plain-text reply carries no result object, so it counts as a failed lookup.
+		showFailure();
+		stopProgress();
+		hideKeyboard();
+	}
+	
+	private void showFailure() {
+		this.activity.contentView.setVisibility(View.INVISIBLE);
+		Toast.makeText(this.activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void stopProgress() {
 		this.activity.actionBar.setProgressVisiable(View.INVISIBLE);
+	}
+	
+	private void hideKeyboard() {
 		//设置InputMethod状态
 		InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(this.activity.INPUT_METHOD_SERVICE);
-		// Runs after every success outcome, valid data or not; onFailure leaves the keyboard as it
-		// is.
 		imm.hideSoftInputFromWindow(this.activity.idCardInput.getWindowToken(), 0);
 	}
 
